Screens that show module entries each have to know that a type of "1" marks a special module and that a red-dot value of "1" means the dot is on, and they repeat those text comparisons before they can act. A list of modules offers no way to learn how many dots are lit, or to put out the dot of one special module. Callers should be able to ask a module these questions directly, and to count and clear dots across a list, learning whether anything changed. Existing getters and results must stay as they are.

The class hands out its red-dot flag, its type and its item code as plain strings. getHaveRedDot returns haveRedDot, getType returns type, and getModuleMark returns itemCode, with no statement anywhere near them of which values matter. The meaning of those strings therefore lives in whoever reads them, and that is the gap I want to close.

I know how the rest of the program copes. GoodsTagAdapter, HomeFragment and HomeCategoryView each test that the code is not empty, that the type equals "1" and that the code equals a word such as "welfare" or "yzcj", and GoodsTagAdapter further tests the dot against "1". HomeFragment and HomeCategoryView put a dot out by calling parse("0"), a name that says nothing about dots to somebody reading the call.

The comment on parse says that it stores only the red-dot flag, and the body does just that for whatever text it is given. So the vocabulary is really two values, "1" for shown and "0" for cleared, but the class never says so. I want those two values and the special type value to be named once, beside the fields, and everything new to refer to those names.

On a single module I want two questions. hasRedDot answers whether the dot is on, and isSpecialModule answers whether the module is special and carries a given code. Both put the constant or the checked value on the left of equals, so a module built without any data answers false to both instead of failing on a null type or flag. The second question also returns false for an empty code, because the callers already treat an empty code as never matching.

On a list I want two operations. countRedDots returns how many modules have the dot on, which is what a badge or summary would need. clearRedDot takes a list and a code, puts out the dot of every special module with that code, and returns true only if at least one dot was on. That return value lets a screen redraw only when there is something to redraw.

These list operations are static and take the list as an argument. The alternative the class suggests is to work on its own moduleList, since getModuleList exposes one. But that list starts out empty, and the header comment describes parseList as the method that chooses a result. DataLoadRunnable keeps what parseList returns, so the list a screen holds is probably not moduleList, and counting over the latter would quietly answer zero.

I also considered changing getHaveRedDot to return a boolean, or turning the type into an enum. Either would break callers that compare the strings today, and an enum would have to decide what to do with values the server sends that nobody here knows. Adding questions beside the strings keeps the raw values available and changes nothing for code that uses them.

Take a module with type "1", code "yzcj" and flag "1". Today a caller gets those three strings back and has to do the comparisons itself. With the new methods isSpecialModule("yzcj") is true, hasRedDot() is true, and clearRedDot on a list holding just that module returns true and leaves getHaveRedDot() returning "0". A second identical call returns false, because the dot is already out.

Now take a module with type "0", the same code "yzcj" and flag "1". The code matches but the type does not, so isSpecialModule("yzcj") is false and clearRedDot leaves the flag at "1" and returns false. countRedDots over a list with only this module still returns 1, since counting is about the dot alone and does not care whether the module is special. I want that difference written in the comments, as it is the easiest thing to misread.

The flag can hold other text, since parse stores its argument unchecked. I read only "1" as shown, which matches the test GoodsTagAdapter makes, so an empty string, null or "true" means no dot. Being more generous would make the new answer disagree with the screen that already draws the dot. The comment on parse should state the two usual values and say how any other one is read.

parseList picks its result by the inherited code, and it probably yields null for some codes, which is still worth checking against its body. The list operations therefore treat a null list as having no modules: the count is 0 and clearing returns false. If two entries share a special code, both dots go out, because leaving one lit after the user has opened that module would look wrong. Clearing goes through parse, so there is still one way in which the flag is set after creation.

A test should pin down the two example modules above, the repeated clear that returns false, a null list, an empty code that never matches even when the module's own code is empty, and a flag such as "true" that is not counted. It should also confirm that getHaveRedDot, getType and getModuleMark still return the raw strings. The screens can move to the new questions later, one at a time, since nothing forces them to change now. The header comment should mention the new answers so that a reader finds them before writing yet another comparison.

@@ -2,7 +2,8 @@
  * Parses a list of module entries from the response text: title, cover, goods class id, item code,
  * type, description and a red-dot flag. parseList chooses its result from the inherited code.
  * Several getters are aliases over the same fields, such as getCategoryId for classId and
- * getModuleMark for itemCode.
+ * getModuleMark for itemCode. hasRedDot and isSpecialModule interpret the raw flag, type and code,
+ * and countRedDots and clearRedDot apply them to a whole list.
  */
 package com.zenvirix.jiaotadian.shop;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class ModuleItem extends BaseResponse2 {
+    /** ItemType value of a special module, which is told apart by its item code. */
+    private static final String TYPE_SPECIAL = "1";
+    /** HaveRedDot value of a module whose red dot is shown. */
+    private static final String RED_DOT_SHOWN = "1";
+    /** HaveRedDot value of a module whose red dot has been cleared. */
+    private static final String RED_DOT_CLEARED = "0";
+
     private List<ModuleItem> moduleList = new ArrayList<>();
     private String title;
     private String coverUrl;
@@ -40,6 +48,13 @@
         return classId;
     }
 
+    /**
+     * Tells whether the red dot is shown. Only the value "1" counts as shown.
+     */
+    public boolean hasRedDot() {
+        return RED_DOT_SHOWN.equals(haveRedDot);
+    }
+
     public String getHaveRedDot() {
         return haveRedDot;
     }
@@ -50,6 +65,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this is a special module with the given item code. A module without an item
+     * code never matches, not even an empty wantedCode.
+     */
+    public boolean isSpecialModule(String wantedCode) {
+        if (itemCode == null || itemCode.length() == 0) {
+            return false;
+        }
+        return TYPE_SPECIAL.equals(type) && itemCode.equals(wantedCode);
     }
 
     public String getType() {
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Stores only the red-dot flag.
+     * Stores only the red-dot flag: "1" shows the dot and "0" clears it. Any other value is stored
+     * as given, and hasRedDot reads it as no dot.
      */
     public void parse(String haveRedDot) {
         this.haveRedDot = haveRedDot;
@@ -113,6 +140,39 @@
         return moduleList;
     }
 
+    /**
+     * Counts the modules whose red dot is shown, special or not. A null list counts as empty.
+     */
+    public static int countRedDots(List<ModuleItem> modules) {
+        int count = 0;
+        if (modules != null) {
+            for (ModuleItem module : modules) {
+                if (module.hasRedDot()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the red dot of every special module with the given item code. Modules of another type
+     * keep their dot even if the code is the same. Returns true if at least one dot was shown
+     * before, so the caller knows whether to redraw. A null list counts as empty.
+     */
+    public static boolean clearRedDot(List<ModuleItem> modules, String wantedCode) {
+        boolean changed = false;
+        if (modules != null) {
+            for (ModuleItem module : modules) {
+                if (module.isSpecialModule(wantedCode) && module.hasRedDot()) {
+                    module.parse(RED_DOT_CLEARED);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public String getModuleMark() {
         return itemCode;
     }
